Clicking an item in a grid list cannot be told apart from clicking its row. Each list entry is a whole row of several items, so any click handling on the list only learns the row position, never which item in the row was tapped. Screens that show courses or apps in a grid need to open the item that was actually tapped.

The adapter should let a caller receive clicks and long clicks on single items, reported with the item's index in the inner adapter. Items that the inner adapter disables, and the empty cells of a short last row, must not react. Screens that set no such listener must behave exactly as they do now.

The adapter turns an inner adapter of single items into rows. getCount uses ceiling division by listView.getColumnCount(), and getView builds or reuses a horizontal LinearLayout of FrameLayout cells. It fills cell i of row position with the inner item at position * columns + i. To the list, every entry is a row. Any item click handling on the list therefore gets a row position, and getItem and getItemId only echo that row index back. Nothing in the row records which inner index sits in which cell. A caller that wants to open the tapped course or app has no clean way to find it.

Take 7 items in 3 columns. getCount gives (7 + 2) / 3 = 3 rows. A tap on the first cell of the last row reaches the list as row 2. The caller would have to work out the column from the touch coordinates to reach inner index 6. Long clicks have the same problem. This is a gap in the adapter's own job, because only the adapter knows the mapping from cell to index. It computes that mapping in getView and then throws it away.

I want the adapter to keep that mapping on the cells and report clicks per item. The caller gives it a listener, and the listener receives the inner index plus the view that sits in the cell. There will be one listener for clicks and one for long clicks. The long-click one returns a boolean, the same way the platform's long-click callback tells whether the event was consumed. The names need to be public because callers set them: setOnGridItemClickListener, setOnGridItemLongClickListener, and the nested interfaces OnGridItemClickListener and OnGridItemLongClickListener.

The code suggests another route: make the list's own row click smarter, for example by translating coordinates in GridListView. That puts the mapping in a second place and duplicates the index arithmetic from getView. Giving each cell its own listener keeps the knowledge where it already lives. I also don't want a fresh anonymous listener per cell per bind. One shared click listener and one shared long-click listener are enough if each cell carries its inner index as its tag. The cell FrameLayouts are created by this adapter and are handed to the inner adapter only as a parent, so their tags are free. The inner adapter gets the container or the cell as parent, but it only adds children to it.

Compatibility matters most. Screens that never set a listener must not change behaviour. A clickable child inside a list row takes touches away from the row, so cells may only become clickable when a listener is actually set. One detail of the platform's View is a trap here. setOnClickListener makes a view clickable even when given null, and setOnLongClickListener does the same for long-clickability. So the binding helper sets the listener first and then sets clickable or long-clickable explicitly from the computed flag. With no listener, a cell ends up not clickable, exactly as today.

The binding happens in one private helper that takes the cell and an index. A negative index means the cell is empty: the tag is cleared and both kinds of clickability are switched off. For a filled cell, the tag is the boxed index. The cell is clickable only when a click listener is set and the inner adapter's isEnabled returns true for that index. Long-clickability follows the same rule with the long-click listener. Honouring isEnabled matters because inner adapters can mark items as separators or placeholders, and a plain list would not let those be clicked either.

getView calls the helper in both branches of the cell loop. In the branch for indexes past the inner count, the cell is already set INVISIBLE. An invisible view does not receive touches anyway, but a reused row could still carry an old tag and listener from when that cell was full. Clearing them keeps the cell state honest. In the filled branch the call comes right after setVisibility(View.VISIBLE), before the item content is bound. Rebinding happens on every getView, so recycled rows always carry the index of their current position.

The view passed to the listener is the cell's first child. When setItemLayout was used, that is the inflated wrapper. Otherwise it is the inner adapter's item view itself. I document this on the interface so callers know they may get the wrapper. Passing the cell itself would expose an internal FrameLayout, which callers should not rely on.

The shared listeners read the tag through a small helper that returns -1 when the tag is not an Integer or when it is not below adapter.getCount(). The second check covers a short window where the inner data has shrunk but the row on screen has not been rebound yet. In that case a click should do nothing rather than report an index the inner adapter no longer has. The shared listeners also check that the caller's listener is still non-null at click time, since it may have been cleared after binding.

Setting a listener has to reach rows already on screen, because they were bound under the old setting. Both setters therefore call notifyDataSetChanged. That makes the list call getView again, and the helper updates clickability and tags. Passing null to a setter turns the cells back into unclickable views on the next bind, so clicks fall through to the row as before.

Back to the example of 7 items in 3 columns with a click listener set. Row 2 binds cell 0 with tag 6 and clickability on, while cells 1 and 2 get a null tag and stay unclickable and invisible. A tap on cell 0 calls the listener with index 6 and the cell's content view. In a full row such as row 1, the cells carry 3, 4 and 5. If the inner adapter reports isEnabled false for item 4, the middle cell stays unclickable and a tap on it reaches the row as it does today. Without any listener, all cells of all rows stay unclickable, and the list behaves exactly as it does now.

Callers that construct the adapter and call setItemLayout keep working, because nothing they use changes signature or meaning. getCount, getItem, getItemId and the row layout are untouched. The file's top comment and the class Javadoc describe what the adapter does, so both need a sentence about per-item clicks. The new setters get their own Javadoc, and the helper carries a comment about the clickable quirk so nobody later reorders those two calls.

A test should pin down several things. With no listener, a built row's cells are neither clickable nor long-clickable. After setting a click listener, performClick on cell 0 of row 2 in a 7-item, 3-column setup reports index 6. Empty cells of the last row are not clickable and have a null tag. An item the inner adapter disables yields an unclickable cell. The long-click result returned by the listener comes back from performLongClick. Clearing the listener with null makes the cells unclickable again after the next getView. Shrinking the inner data and clicking a stale cell before rebinding should not call the listener.

@@ -5,7 +5,9 @@
  * either reuses a row with the right number of cells or builds a new one of equally weighted
  * FrameLayouts. It then fills each cell with the inner adapter's view for its index, optionally
  * wrapped in an inflated item layout. Spacing comes from the view's innerMargin, rowItemMarginLeft
- * and rowItemMarginRight.
+ * and rowItemMarginRight. When a click or long-click listener for single items is set, every filled
+ * cell reports its item's index in the inner adapter; otherwise cells stay unclickable and clicks
+ * reach the row as before.
  */
 package cn.welsadex.course.common.widget.listview.grid;
 
@@ -20,7 +22,8 @@
 /**
  * Lays the items of an inner adapter out in rows for a GridListView: as many per row as the
  * view's item width allows, sharing the row's width. A change of the inner adapter's data
- * refreshes the rows too.
+ * refreshes the rows too. Clicks on single items can be received with their inner index through
+ * {@link #setOnGridItemClickListener} and {@link #setOnGridItemLongClickListener}.
  */
 public class GridListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     private final BaseAdapter adapter;
     private int itemLayout;
     private int itemContainerId;
+    private OnGridItemClickListener itemClickListener;
+    private OnGridItemLongClickListener itemLongClickListener;
 
     public GridListAdapter(GridListView listView, BaseAdapter adapter) {
         this.listView = listView;
@@ -56,6 +61,25 @@
         // wrapper.
         this.itemLayout = layout;
         this.itemContainerId = containerId;
+    }
+
+    /**
+     * Reports clicks on single items with their index in the inner adapter. Passing null makes the
+     * cells unclickable again, so clicks reach the row as before.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound under the old setting; rebinding them picks it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long clicks on single items with their index in the inner adapter. Passing null makes
+     * the cells not long-clickable again.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +133,12 @@
                 // The empty cells of a short last row stay INVISIBLE, not GONE, so they keep their
                 // width and the filled cells stay the same size as in full rows.
                 cell.setVisibility(View.INVISIBLE);
+                // A reused cell may still carry the index and listeners of a filled cell.
+                bindCellClicks(cell, -1);
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
+            bindCellClicks(cell, index);
             ViewGroup container = cell;
             if (itemLayout != 0) {
                 // The wrapper is inflated only once per cell; a reused cell keeps it and has its
@@ -134,4 +161,75 @@
         }
         return row;
     }
+
+    /**
+     * Makes the cell report clicks for the given inner index, or makes it unclickable when index is
+     * negative, no listener is set or the inner adapter disables the item.
+     */
+    private void bindCellClicks(FrameLayout cell, int index) {
+        boolean enabled = index >= 0 && adapter.isEnabled(index);
+        cell.setTag(index >= 0 ? Integer.valueOf(index) : null);
+        // Setting a listener makes a view clickable even when the listener is null, so the
+        // clickable flags are set afterwards.
+        boolean clickable = enabled && itemClickListener != null;
+        cell.setOnClickListener(clickable ? cellClickListener : null);
+        cell.setClickable(clickable);
+        boolean longClickable = enabled && itemLongClickListener != null;
+        cell.setOnLongClickListener(longClickable ? cellLongClickListener : null);
+        cell.setLongClickable(longClickable);
+    }
+
+    /**
+     * Returns the inner index a cell was bound to, or -1 if it has none or the data has shrunk
+     * since the cell's row was bound.
+     */
+    private int indexOfCell(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= adapter.getCount()) {
+            return -1;
+        }
+        return (Integer) tag;
+    }
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfCell(v);
+            if (index >= 0 && itemClickListener != null) {
+                itemClickListener.onGridItemClick(index, ((ViewGroup) v).getChildAt(0));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfCell(v);
+            return index >= 0 && itemLongClickListener != null
+                    && itemLongClickListener.onGridItemLongClick(index, ((ViewGroup) v).getChildAt(0));
+        }
+    };
+
+    /**
+     * Receives clicks on single items of the grid.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param index the inner adapter's index of the clicked item
+         * @param view  the view in the cell: the inflated item layout if one is set, else the item
+         */
+        void onGridItemClick(int index, View view);
+    }
+
+    /**
+     * Receives long clicks on single items of the grid.
+     */
+    public interface OnGridItemLongClickListener {
+        /**
+         * @param index the inner adapter's index of the long-clicked item
+         * @param view  the view in the cell: the inflated item layout if one is set, else the item
+         * @return true if the long click was consumed
+         */
+        boolean onGridItemLongClick(int index, View view);
+    }
 }
